Looking up sale rules by id returns every matching rule, including ones that have been deactivated or that belong to another website. A screen that holds a rule id and wants to know whether the customer can still use the offer in the current store has to do that checking itself after the response arrives. Let a caller of the id lookup ask for only the rules that are active and assigned to the current store's website, using the same website restriction as the coupon listing. Lookups that do not ask for this must send the same request as today.

`saleRuleSearch` builds a criteria whose only condition is `rule_id` IN `saleRuleId`, and its own comment says that inactive rules are therefore not filtered out. That is reasonable for showing a rule the customer already holds, but it gives no way to ask whether the rule is usable here and now. `couponPage` does narrow its results: the header comment says it starts from an active-rule criteria, and its body adds a `website_id` filter when a store config is loaded.

The need is an option on the id lookup, so I add a Boolean parameter, `availableOnly`, that defaults to false. I don't want to make the lookup strict for everyone, because a caller may well depend on finding an expired rule by id, for example to display its name. A default of false leaves that meaning alone. Filtering the returned `SaleRulePage` on the client would be worse, because pages would come back short and any total in the response would probably count rules that had been dropped.

The website condition already exists inside `couponPage`, including the decision to skip it when `storeConfigProvider.storeConfig` is null. Copying that block into `saleRuleSearch` would leave two places to keep in step, so I move it into a private extension on `APIFilterSearchCriteria`, `addWebsiteFilter`, and call it from both functions. In `couponPage` the call sits exactly where the block was, before `addSort`, so the order in which filters and the sort are added does not change.

For the id lookup I keep the existing builder chain and put an `apply` between `build()` and `toQueryMap`. The extra filters are added only when `availableOnly` is true. I could start from the active-rule criteria that `couponPage` uses and add the id filter to it, but then the two modes would need separate criteria expressions, and the default path would have to be restructured for no gain. The cost of my choice is one more `is_active` filter with the value `"1"`, which I accept in return for leaving the default request untouched.

Take `saleRuleId` as `"12,15"` with a loaded store config whose `websiteId` is 3. Today the criteria carries only `rule_id` IN `12,15`, so an inactive rule 15 can come back. With `availableOnly` left at false, the criteria is still just that. With it set to true, the criteria also carries `is_active` of `1` and `website_id` of `3`, so rule 15 should be left out by the server while rule 12 remains if it is active on website 3.

The awkward case is a missing store config. There `getStoreCode` returns an empty string and `addWebsiteFilter` adds nothing, so a strict lookup for `"12"` sends `rule_id` and `is_active` but no website restriction. I keep this the same as `couponPage` rather than failing the call, and I state it in the comments, because a caller who reads the option as a firm guarantee would otherwise be surprised. The value of `saleRuleId` is still passed exactly as given in both modes.

Existing Kotlin calls with three arguments compile as before because of the default. A Java call would not see that default, so I put `@JvmOverloads` on the function to keep the three-argument form available there too. The constructor does not change, which matters because the generated Java factory creates the provider from the service and the `StoreConfigProvider`. The header comment and the comment in `saleRuleSearch` both describe the lookup as never filtering on the active state, so both need rewording.

A test should capture the query map passed to `searchRule`. It should pin that a default lookup contains only the `rule_id` condition, that a strict one adds `is_active` and `website_id`, and that a strict one without a store config omits only `website_id`. One more case should check that `couponPage` still sends its website filter. It also remains to be confirmed that the server combines filters added through `addFilter` with the one given to the builder as AND, though `couponPage` probably relies on that already.

@@ -2,7 +2,8 @@
  * Queries sale rules for the current store through TopsSaleRuleService, passing the store code and
  * stringified paging with each request. couponPage builds its filters on a new active-rule
  * criteria, adding the coupon type, a name prefix and the store's website, and sorts newest
- * rule_id first. saleRuleSearch looks rules up by id without the active filter.
+ * rule_id first. saleRuleSearch looks rules up by id, by default without the active filter, and
+ * can narrow the lookup to active rules on the store's website.
  */
 package tech.valteno.tops.base.provider
 
@@ -42,6 +43,14 @@
         return storeConfigProvider.storeConfig?.code ?: ""
     }
 
+    // The website_id filter is added only when a store config is loaded. Without one, the request
+    // goes out with no website filter and an empty store code.
+    private fun APIFilterSearchCriteria.addWebsiteFilter() {
+        storeConfigProvider.storeConfig?.let {
+            addFilter(filterOf("website_id", it.websiteId.toString()))
+        }
+    }
+
     fun couponPage(
         pageSize: Int,
         page: Int,
@@ -69,24 +78,28 @@
                             FilterCondition.LIKE
                         )
                     )
-                    // The website_id filter is added only when a store config is loaded. Without
-                    // one, the request goes out with no website filter and an empty store code.
-                    storeConfigProvider.storeConfig?.let {
-                        addFilter(filterOf("website_id", it.websiteId.toString()))
-                    }
+                    addWebsiteFilter()
                     addSort(sortOf("rule_id", SortDirection.DESC))
                 }.toQueryMap
         )
 
     }
 
+    /**
+     * Looks sale rules up by id. With [availableOnly] set, only rules that are active and assigned
+     * to the current store's website are requested. The website part is skipped while no store
+     * config is loaded, as in [couponPage].
+     */
+    @JvmOverloads
     fun saleRuleSearch(
         pageSize: Int,
         page: Int,
-        saleRuleId: String
+        saleRuleId: String,
+        availableOnly: Boolean = false
     ): Single<SaleRulePage> {
-        // Builds a new criteria with only rule_id IN saleRuleId, so inactive rules are not
-        // filtered out; saleRuleId is passed exactly as given.
+        // Builds a new criteria with rule_id IN saleRuleId; saleRuleId is passed exactly as given.
+        // Unless availableOnly is set, that is the only filter, so inactive rules and rules of
+        // other websites are not filtered out.
         return topsSaleRuleService.searchRule(
             getStoreCode(),
             pageSize.toString(),
@@ -100,6 +113,12 @@
                         .build()
                 )
                 .build()
+                .apply {
+                    if (availableOnly) {
+                        addFilter(filterOf("is_active", "1"))
+                        addWebsiteFilter()
+                    }
+                }
                 .toQueryMap
         )
     }
